The reserved-namespace detection in the invite link parser is hard to follow and easy to break. Two near-identical loops each peel percent-encoding and repeat their own final check, the reserved path is spelled out separately wherever links are built, matched or detected, and URI parsing and decoding are written out again at each use. Someone adjusting the decode depth or the path could easily miss a copy, leaving detection and parsing in disagreement. Please simplify so each rule is stated once. Accepted links, detected candidates and generated URLs must stay exactly as they are.

The problem here is repetition in code where the copies have to agree. The parser accepts one canonical spelling of an invite link, and the detector recognises looser spellings that aim at the same namespace. Both depend on the same path and on the same idea of decoding, yet each states those facts for itself, sometimes more than once within a single function.

The clearest case is the pair encodedValueTargetsReservedNamespace and targetsReservedPath. Each holds a mutable value, runs repeat(3), tests the value, decodes it, and then tests once more after the loop. That makes four tested values at most: the input and three decodings. The trailing test exists only because the last decode happens at the end of the final pass. In targetsReservedPath that means the lowercase normalisation and both comparisons are written twice, and a change to one copy would compile happily without the other.

The shared idea is really a sequence: a value, then its decodings, ending when decoding fails or the limit is reached. I want to express that directly as successiveDecodings, built from generateSequence with decodeOnce as the step and cut with take(maxDecodePasses + 1). Each caller then becomes a single any over that sequence with its own predicate. The plus one matters, because the undecoded input counts as an element but costs no decode.

Failure handling carries over without special treatment. Today a null from decodeOnce returns false out of the loop, after the values seen so far have been tested and rejected. generateSequence stops when its step returns null, so any runs out of elements and gives false as well. Evaluation also stays lazy: a match on the first value means nothing is decoded, and take does not ask for a fifth element, so there is never a fourth decode.

A concrete path helps. For "/%2564/v1/x" the present loop tests the raw text, decodes to "/%64/v1/x" and tests again, then decodes to "/d/v1/x" and returns true on its third pass. With the sequence, any sees those same three values in the same order and returns true on the third. For "/%zz" the present loop tests once, decodeOnce gives null for the malformed escape, and the answer is false; the sequence holds just that one element, and the answer is again false.

The depth limit is the place where an off-by-one could creep in, so I check it separately. With the letter d encoded three times, "/%252564/v1" reaches "/d/v1" after the third decode, and today only the check after the loop catches it. In the new form that is the fourth element, which take(4) still includes. With one more layer, "/%25252564/v1" has only come down to "/%64/v1" after three decodes, so it is false both before and after.

The path itself also deserves a single definition. "/d/v1" currently appears in canonicalUrl, in the canonicalPath regex, and four times in targetsReservedPath. I introduce a private reservedPath constant and use it in all of them, with the comparison moved into isReservedPath. The constant contains no regex metacharacters, so interpolating it into the pattern yields the same pattern text as now. I declare it ahead of canonicalPath so that no initialiser refers to something declared later.

The generated URL must not move by a single character, since links already handed out depend on it, and the pending invite store compares the result of parse on link.canonicalUrl with the link itself. In canonicalUrl the host is followed directly by reservedPath, which brings its own leading slash, and then by a slash and the slug. That produces the same host, path and slug text as the present template. Inside the getter, trustedHost still means the instance property, as it does today.

isReservedNamespaceCandidate is awkward for a different reason. It returns one long expression that mixes the test for the open wrapper, the extraction of query parameters and a negated none. A reader has to undo the double negative at the far end of a chain to learn that it means any. I split it into isOpenWrapper and wrappedUrlValues, leaving the function to say that the URI is an open wrapper and that any wrapped value targets the namespace.

Within wrappedUrlValues I keep the extraction rules as they stand: a parameter without a name before the equals sign is skipped, names are decoded once and lowercased, and only url and link count. The value is passed on still encoded, because the peeling belongs to the later step. For a query such as "x=1&URL=abc" the first parameter is dropped and "abc" is yielded, just as the current mapNotNull does. The chain remains a sequence, so the search still stops at the first match.

URI parsing with failure turned into null is written three times, in the candidate check, in looksLikeReservedHttpsCandidate and in parseCanonicalUrl. A small parseUri helper covers all three, and each caller keeps its own return value on failure, false in the detector and null in the parser. I considered making it throw and catching once at the top, but that would blur the difference between an unparsable input and one that simply does not match.

parseCanonicalWrapper has its own runCatching around URLDecoder.decode, although decodeOnce is there with the same null-on-failure contract. It should be the same UTF-8 decoding, which is worth confirming when making the change. The separate isEmpty check can go too: if nothing follows the prefix, the decoded text is still empty, it parses as a URI without a scheme, and parseCanonicalUrl returns null at its https comparison. The caller gets null either way.

I deliberately leave the strict conditions in parseCanonicalUrl alone. Some of them probably overlap with the final comparison against canonicalUrl, but they spell out what a canonical link may not contain, and trimming them is a different discussion from removing copied mechanics. I also do not fold the detector into parse. The deep link router and the QR dispatcher use both, and the detector has to say yes to input that parse refuses.

Tests should pin the boundaries rather than the helpers, since the helpers are private. Useful cases for isReservedNamespaceCandidate are a reserved path with one letter encoded three times, which is true, and four times, which is false, plus a malformed escape, an upper-case path, the bare "/d/v1" and the neighbour "/d/v1x", which must not match. For the wrapper, I would cover a mixed-case parameter name, a link parameter placed after an unrelated one, and a prefix with nothing after it, which parse must answer with null. A round trip through canonicalUrl and canonicalWrapper guards the generated text.

@@ -18,7 +18,7 @@
     val opaqueSlug: String,
 ) {
     val canonicalUrl: String
-        get() = "https://$trustedHost/d/v1/$opaqueSlug"
+        get() = "https://$trustedHost$reservedPath/$opaqueSlug"
 
     /**
      * The whole https URL is encoded with canonicalQueryEncode, so ':' and '/' become %3A and %2F.
@@ -33,9 +33,16 @@
         // 18 bytes give exactly 24 unpadded base64url characters, because 18 is a multiple of 3.
         const val slugCharacterCount = 24
 
+        // Root of the reserved namespace; canonical links add one slash and the slug.
+        private const val reservedPath = "/d/v1"
+
+        // How many times a candidate is percent-decoded while looking for the reserved namespace.
+        private const val maxDecodePasses = 3
+
         // The regex checks only length and alphabet; isCanonicalOpaqueSlug adds the byte-count and
         // round-trip checks.
-        private val canonicalPath = Regex("^/d/v1/([A-Za-z0-9_-]{$slugCharacterCount})$")
+        private val canonicalPath =
+            Regex("^$reservedPath/([A-Za-z0-9_-]{$slugCharacterCount})$")
 
         fun parse(raw: String?): GrowthDirectInviteLink? {
             // Input with leading or trailing whitespace is rejected rather than trimmed.
@@ -56,59 +63,60 @@
             // reject it, for example because of uppercase or extra query parts.
             if (looksLikeReservedHttpsCandidate(candidate)) return true
 
-            val uri = runCatching { URI(candidate) }.getOrNull() ?: return false
-            // Accepts 'open' as either host or path, ignoring case, and returns true when any url
-            // or link parameter targets the reserved namespace.
-            return uri.scheme.equals("exampleapp", ignoreCase = true) &&
+            val uri = parseUri(candidate) ?: return false
+            return isOpenWrapper(uri) &&
+                wrappedUrlValues(uri).any(::encodedValueTargetsReservedNamespace)
+        }
+
+        // Accepts 'open' as either host or path, ignoring case.
+        private fun isOpenWrapper(uri: URI): Boolean =
+            uri.scheme.equals("exampleapp", ignoreCase = true) &&
                 (
                     uri.host.equals("open", ignoreCase = true) ||
                         uri.path.equals("/open", ignoreCase = true)
-                    ) &&
-                !uri.rawQuery.orEmpty()
-                    .split('&')
-                    .asSequence()
-                    .mapNotNull { rawParameter ->
-                        val separator = rawParameter.indexOf('=')
-                        if (separator <= 0) return@mapNotNull null
-                        val name = decodeOnce(rawParameter.substring(0, separator))
-                            ?.lowercase(Locale.US)
-                        // Parameter names are decoded and lowercased, so URL or Link also match.
-                        if (name !in setOf("url", "link")) return@mapNotNull null
-                        rawParameter.substring(separator + 1)
-                    }
-                    .none(::encodedValueTargetsReservedNamespace)
-        }
+                    )
 
-        // Checks the value and up to three successive percent-decodings of it.
-        private fun encodedValueTargetsReservedNamespace(rawValue: String): Boolean {
-            var value = rawValue
-            // Example: a value encoded twice is detected after the second decode. A decode failure
-            // ends the search with false.
-            repeat(3) {
-                if (looksLikeReservedHttpsCandidate(value.trim())) return true
-                value = decodeOnce(value) ?: return false
-            }
-            return looksLikeReservedHttpsCandidate(value.trim())
-        }
+        // Yields the still-encoded value of every url or link parameter, in query order.
+        private fun wrappedUrlValues(uri: URI): Sequence<String> =
+            uri.rawQuery.orEmpty()
+                .split('&')
+                .asSequence()
+                .mapNotNull { rawParameter ->
+                    val separator = rawParameter.indexOf('=')
+                    if (separator <= 0) return@mapNotNull null
+                    val name = decodeOnce(rawParameter.substring(0, separator))
+                        ?.lowercase(Locale.US)
+                    // Parameter names are decoded and lowercased, so URL or Link also match.
+                    if (name !in setOf("url", "link")) return@mapNotNull null
+                    rawParameter.substring(separator + 1)
+                }
+
+        // Example: a value encoded twice is detected after the second decode.
+        private fun encodedValueTargetsReservedNamespace(rawValue: String): Boolean =
+            successiveDecodings(rawValue).any { looksLikeReservedHttpsCandidate(it.trim()) }
 
         private fun looksLikeReservedHttpsCandidate(raw: String): Boolean {
-            val uri = runCatching { URI(raw) }.getOrNull() ?: return false
+            val uri = parseUri(raw) ?: return false
             return uri.host.equals(trustedHost, ignoreCase = true) &&
                 targetsReservedPath(uri.rawPath.orEmpty())
         }
 
-        // Checks the path and up to three successive percent-decodings of it.
-        private fun targetsReservedPath(rawPath: String): Boolean {
-            var value = rawPath
-            repeat(3) {
-                val normalized = value.lowercase(Locale.US)
-                // Lowercasing also catches /D/V1; both the bare path and anything under it count.
-                if (normalized == "/d/v1" || normalized.startsWith("/d/v1/")) return true
-                value = decodeOnce(value) ?: return false
-            }
-            val normalized = value.lowercase(Locale.US)
-            return normalized == "/d/v1" || normalized.startsWith("/d/v1/")
+        private fun targetsReservedPath(rawPath: String): Boolean =
+            successiveDecodings(rawPath).any(::isReservedPath)
+
+        // Lowercasing also catches /D/V1; both the bare path and anything under it count.
+        private fun isReservedPath(path: String): Boolean {
+            val normalized = path.lowercase(Locale.US)
+            return normalized == reservedPath || normalized.startsWith("$reservedPath/")
         }
+
+        // Yields the value itself, then up to maxDecodePasses successive percent-decodings of it.
+        // A decode failure ends the sequence.
+        private fun successiveDecodings(value: String): Sequence<String> =
+            generateSequence(value, ::decodeOnce).take(maxDecodePasses + 1)
+
+        private fun parseUri(raw: String): URI? =
+            runCatching { URI(raw) }.getOrNull()
 
         private fun decodeOnce(value: String): String? =
             runCatching {
@@ -119,11 +127,7 @@
 
         private fun parseCanonicalWrapper(raw: String): GrowthDirectInviteLink? {
             if (!raw.startsWith(wrapperPrefix)) return null
-            val encodedUrl = raw.removePrefix(wrapperPrefix)
-            if (encodedUrl.isEmpty()) return null
-            val decodedUrl = runCatching {
-                URLDecoder.decode(encodedUrl, StandardCharsets.UTF_8.name())
-            }.getOrNull() ?: return null
+            val decodedUrl = decodeOnce(raw.removePrefix(wrapperPrefix)) ?: return null
             val canonical = parseCanonicalUrl(decodedUrl) ?: return null
             // Re-encoding and comparing rejects wrappers with lowercase hex, unencoded slashes or
             // other non-canonical escapes.
@@ -131,7 +135,7 @@
         }
 
         private fun parseCanonicalUrl(raw: String): GrowthDirectInviteLink? {
-            val uri = runCatching { URI(raw) }.getOrNull() ?: return null
+            val uri = parseUri(raw) ?: return null
             if (uri.scheme != "https") return null
             // An exact, case-sensitive authority match excludes userinfo, ports and other host
             // spellings; the query and fragment must be absent.
